In hands-free mode a take is kept even when nobody said anything. If the reader is distracted or has stepped away, the microphone records the full ten seconds of silence, keeps it as the sentence's recording, and moves on. The next sentences then fill up with empty takes too. A take with no speech at all should be thrown away and the sentence read aloud again so the reader gets another chance. If several attempts in a row stay silent, the sequence should stop rather than keep cycling through sentences nobody is reading.

The sequence runs on callbacks. next shows and speaks a sentence. The speech callback switches to PAUSE and schedules record after PAUSE_MS. record starts the take and schedules the first listen one tick in. listen polls the level every TICK_MS, carrying elapsed, heardSpeech and silence forward. A tick at or above SPEECH_LEVEL marks speech as heard and resets silence. A quiet tick adds TICK_MS to silence. The take ends when elapsed reaches RECORDING_MS, or when silenceStops holds. Either way the take is kept with stopRecording(true), and next moves to sentence + 1 under the same run.

The weakness is in that ending condition. silenceStops needs heardSpeech, so a take that never hears speech can only end through the elapsed limit. At that point it is kept like any other. Take a level that stays below 40 for the whole take. The ticks run from 100 to 10000, silence grows the whole time but never counts, and at elapsed 10000 the take is stored with stopRecording(true). The loop then advances to the next sentence. Across a whole set of sentences, a reader who has walked off produces one empty recording per sentence, ten seconds each. Nothing in the loop ever ends on its own except running out of sentences or a recording that cannot start.

What I want is a separate verdict for a take with no speech. After a fixed time without any speech, the take is discarded and the same sentence goes through SPEAKING, PAUSE and RECORDING again. After a bounded number of such repeats the sequence stops. I am adding two constants next to the existing timing constants. NO_SPEECH_MS is 5_000 and MAX_RETRIES is 2. Five seconds is half of RECORDING_MS, which is a generous wait for someone to start reading a sentence they have just heard. Because it is shorter than the maximum, a silent take no longer blocks for the full ten seconds.

The retry count has to live somewhere. The file already threads per-step state through the callback chain rather than keeping it in fields: sentence, run, then elapsed, heardSpeech and silence inside listen. A field holding the current attempt would be a second piece of mutable state that stop and start would have to reset. It would also be easy to get out of step with a callback still pending from an older run. So I am adding an attempt parameter to next, record and listen, carried through the same lambdas. It counts how many takes of this sentence have already been discarded for lack of speech. start passes 0. Moving on to sentence + 1 after a kept take passes 0 again. Only the no-speech path passes attempt + 1.

The new check sits in listen after silenceStops is computed and before the existing end-of-take test. If heardSpeech is still false and elapsed has reached NO_SPEECH_MS, the take is over. If attempt has reached MAX_RETRIES, I call stop(). stop already calls host.stopRecording(false), so the take is discarded there, and calling it myself first would discard twice. Otherwise I call host.stopRecording(false) and then next(sentence, run, attempt + 1). That goes through isCurrent, shows the same sentence, moves the phase from RECORDING to SPEAKING, and reads it aloud again. Both branches return, so the end-of-take block below never runs for that tick.

Here is how the silent example looks under the new lines. With the level always below 40, heardSpeech stays false and the check fires at elapsed 5000, the 50th tick. With attempt 0 the take is discarded and the sentence is read again as attempt 1. The same happens at attempt 1, leading to attempt 2. On the third silent take, attempt 2 equals MAX_RETRIES, so stop() runs. It discards the take, sets the phase to OFF and calls onHandsFreeStopped. A sentence therefore gets at most three takes, two of them repeats, which matches the wording that MAX_RETRIES counts repeats.

The second example is a take where speech is first heard at elapsed 2000, followed by quiet, with the stop-on-silence preference off. heardSpeech becomes true at 2000, so the new check never fires. silenceStops is false because stopOnSilence is off, and the take runs to elapsed 10000 and is kept exactly as today. With the preference on, silence reaches 1500 at 3500 and the take ends there as before. Any take in which speech was heard behaves as it does now. Only takes that reach NO_SPEECH_MS without speech change.

The boundary needs a careful reading. Speech first heard at elapsed 4900 sets heardSpeech on that tick, and the take proceeds normally. If the first loud tick would have come at 5100, it is too late: the tick at 5000 has already found heardSpeech false with elapsed >= NO_SPEECH_MS. The comparison is >=, so the decision falls on the tick where elapsed equals 5000 exactly. This matches how RECORDING_MS is compared on the line below.

I am keeping the no-speech path independent of stopOnSilence. That preference is about cutting a take short after the reader has finished. A take with nothing in it is never worth storing, and leaving it to the preference would bring the empty recordings back for everyone who turns it off. stopOnSilence is also still asked only when heardSpeech and the silence condition hold, because the short-circuit in silenceStops is unchanged. A take with no speech therefore never consults the preference, as before.

Run handling stays intact. The retry passes the same run, so it belongs to the current sequence, and every step it spawns still checks isCurrent. If the user calls stop while the sentence is being read again, the speech callback finds the run bumped and returns. The same holds for the scheduled record and listen. A start that follows begins at attempt 0 under a fresh run, and nothing from the old count can leak into it because the count only exists inside the pending lambdas of the old run.

The host calls that follow from a retry are all ones the host already handles. showSentence is called again with the same index. onPhaseChanged fires for the switch from RECORDING to SPEAKING, since setPhase only notifies on a real change. speak, schedule and startRecording run as for a first take. After three silent takes the host hears onHandsFreeStopped, just as when startRecording fails or the sentences run out. I considered adding a Host method to report a discarded take. A class inside the main activity implements Host, and so probably do test hosts, so a new abstract method would break them. The phase changes already tell the host enough to refresh its display.

Several comments become false and have to change. The header comment says every step carries the sentence index and the run number, and that the loop goes on until it keeps the take. Both need the attempt count and the discard path. The class documentation describes one recording as SPEAKING, PAUSE, RECORDING, then the next sentence, and needs a paragraph on takes without speech. The comment saying elapsed reaches RECORDING_MS on the 100th tick now holds only once speech has been heard, because a silent take ends at the 50th tick. The comment on the call to next after a kept take should also say that the count starts afresh. start, stop, isRunning and phase keep their signatures. The main activity only constructs HandsFree and calls start(index), stop, isRunning and phase, so it compiles unchanged. The three methods that gain a parameter are private.

A test should pin down several points. With a host whose level stays below SPEECH_LEVEL, the first take must be discarded with stopRecording(false) at elapsed 5000, and the same sentence must be spoken again. After the third silent take the sequence must have stopped, with onHandsFreeStopped called and isRunning false. With the level set to SPEECH_LEVEL on one early tick and quiet afterwards, the take must run to RECORDING_MS and be kept when the preference is off. A silent take followed by one with speech must advance to the next sentence. A later silent take there must again get its full two repeats, which shows the count restarts per sentence. Any existing test that expects a silent take to be kept after ten seconds describes the old behaviour and probably has to be checked against this change.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed read-then-record loop over the host's sentences, one sentence at a time. Each step
- * is a callback handed to Host.speak or Host.schedule, carrying the sentence index and the run
- * number it was created under. Every step first checks isCurrent and does nothing once stop or a
- * newer start has changed run. next speaks a sentence, and the speech callback schedules record
- * after PAUSE_MS. record starts the take, and listen then polls the level every TICK_MS, carrying
- * the elapsed time, whether speech was heard and the silence so far. It goes on until it keeps the
- * take and moves to the next index.
+ * is a callback handed to Host.speak or Host.schedule, carrying the sentence index, the number of
+ * takes of it already discarded and the run number it was created under. Every step first checks
+ * isCurrent and does nothing once stop or a newer start has changed run. next speaks a sentence,
+ * and the speech callback schedules record after PAUSE_MS. record starts the take, and listen then
+ * polls the level every TICK_MS, carrying the elapsed time, whether speech was heard and the
+ * silence so far. It goes on until it keeps the take and moves to the next index, or, when no
+ * speech has come by NO_SPEECH_MS, discards the take and reads the same sentence again, stopping
+ * once MAX_RETRIES such repeats have passed without speech.
  */
 package com.galvobex.aemus.Read4SpeechExperiments;
 
@@ -16,14 +18,19 @@
  * The Android side, the real audio and the real recorder enter through
  * {@link Host} only.
  * <p>
- * One recording runs the phases SPEAKING → PAUSE → RECORDING → (next sentence):
- * the sentence is read aloud, then after a {@link #PAUSE_MS} pause it is
- * recorded.
+ * One recording runs the phases SPEAKING → PAUSE → RECORDING → (next sentence,
+ * or the same one again): the sentence is read aloud, then after a
+ * {@link #PAUSE_MS} pause it is recorded.
  * <p>
  * A take ends as soon as {@link #SILENCE_MS} of silence follow after speech –
  * if the {@linkplain Host#stopOnSilence stop-on-silence} preference is on – or
  * when {@linkplain #RECORDING_MS the recording maximum} is reached; then the
  * next sentence follows.
+ * <p>
+ * A take in which no speech is heard within {@link #NO_SPEECH_MS} is discarded
+ * instead, and the sentence is read and recorded again; after
+ * {@link #MAX_RETRIES} such repeats without speech the sequence stops, since
+ * nobody seems to be reading.
  */
 final class HandsFree {
 
@@ -44,6 +51,15 @@
 
     /** The granularity of the silence checks. */
     static final long TICK_MS = 100;
+
+    /** How long a take may go without any speech before it is discarded. */
+    static final long NO_SPEECH_MS = 5_000;
+
+    /**
+     * How often a sentence is read and recorded again after a take without speech, before the
+     * sequence gives up.
+     */
+    static final int MAX_RETRIES = 2;
 
     /**
      * What the sequence needs from its surroundings: nothing in here requires
@@ -136,7 +152,7 @@
             return;
         }
         running = true;
-        next(sentence, ++run);
+        next(sentence, ++run, 0);
     }
 
     /** Ends the sequence, discarding the take in progress. */
@@ -163,8 +179,12 @@
         return running && run == this.run;
     }
 
-    /** Reads and records sentence after sentence, until the last one. */
-    private void next(int sentence, int run) {
+    /**
+     * Reads and records sentence after sentence, until the last one.
+     *
+     * @param attempt how many takes of this sentence were already discarded for lack of speech
+     */
+    private void next(int sentence, int run, int attempt) {
         if (!isCurrent(run)) {
             return;
         }
@@ -182,11 +202,11 @@
                 return;
             }
             setPhase(Phase.PAUSE);
-            host.schedule(() -> record(sentence, run), PAUSE_MS);
+            host.schedule(() -> record(sentence, run, attempt), PAUSE_MS);
         });
     }
 
-    private void record(int sentence, int run) {
+    private void record(int sentence, int run, int attempt) {
         if (!isCurrent(run)) {
             return;
         }
@@ -196,10 +216,10 @@
         }
         setPhase(Phase.RECORDING);
         // The first check is made one tick in, with elapsed already at TICK_MS.
-        host.schedule(() -> listen(sentence, run, TICK_MS, false, 0), TICK_MS);
-    }
-
-    private void listen(int sentence, int run, long elapsed,
+        host.schedule(() -> listen(sentence, run, attempt, TICK_MS, false, 0), TICK_MS);
+    }
+
+    private void listen(int sentence, int run, int attempt, long elapsed,
                         boolean heardSpeech, long silence) {
         if (!isCurrent(run)) {
             return;
@@ -219,17 +239,31 @@
         // short-circuiting, stopOnSilence is only asked once the first two conditions hold.
         boolean silenceStops = heardSpeech && silence >= SILENCE_MS
                 && host.stopOnSilence();
-        // elapsed reaches RECORDING_MS on the 100th tick, about 10 s after recording started.
+        // A take that has heard nothing by NO_SPEECH_MS (the 50th tick) holds nothing worth
+        // keeping, so it is dropped before the recording maximum is reached.
+        if (!heardSpeech && elapsed >= NO_SPEECH_MS) {
+            if (attempt >= MAX_RETRIES) {
+                stop(); // nobody seems to be reading; stop discards the take
+                return;
+            }
+            host.stopRecording(false);
+            // Same sentence and run, one more discarded take: the sentence is read again.
+            next(sentence, run, attempt + 1);
+            return;
+        }
+        // Once speech has been heard, elapsed reaches RECORDING_MS on the 100th tick, about 10 s
+        // after recording started.
         if (elapsed >= RECORDING_MS || silenceStops) {
             host.stopRecording(true);
-            // Passes on the same run number, so the next sentence belongs to this sequence.
-            next(sentence + 1, run);
+            // Passes on the same run number, so the next sentence belongs to this sequence, and
+            // starts its count of discarded takes afresh.
+            next(sentence + 1, run, 0);
         } else {
             // Copied into final locals because the parameters are reassigned above, and a lambda
             // may capture only effectively final variables.
             boolean heard = heardSpeech;
             long quiet = silence;
-            host.schedule(() -> listen(sentence, run, elapsed + TICK_MS,
+            host.schedule(() -> listen(sentence, run, attempt, elapsed + TICK_MS,
                     heard, quiet), TICK_MS);
         }
     }
